Every time a list of language options is submitted again, each row already on screen is treated as changed and rebuilt: its icon is loaded again, its label is set again, and with the stock list animation the row fades out and in. Choosing one option can make the whole picker flicker. Rows that stay in the list should be brought up to date in place, without the fade, leaving icons and labels that are already right untouched. A changed selection must still show after every submission, and newly shown or recycled rows must still be filled in completely.

The diff callback matches rows by key and then answers false from areContentsTheSame for every matched pair. So each submission reports a change for every row that survives, whether or not anything about it differs. The callback supplies no change payload, and that makes it worse: RecyclerView treats a change without a payload as a full change, and the default item animator handles that by cross-fading between two view holders for the same position.

The binding side adds its own cost. onBindViewHolder calls setImageResource and setText unconditionally, so the icon drawable is resolved again and the label's text is replaced even when both are identical to what the row already displays. In a picker, the usual reason to submit again is probably that the selection moved, which touches at most two rows and neither their icons nor their labels.

The obvious repair is a real comparison in areContentsTheSame, but I do not trust it here. If a caller flips the selection on an existing LanguageItem and submits a new list holding the same object, old and new are one instance and compare equal on every getter, so the row would keep its stale colour. The blanket false probably exists for that reason. ItemPickerDialogFragment and TabbedSelectionDialog both build this adapter and hand it a click callback, and how they update their items still has to be checked, so I keep the answer false and make the resulting change cheap.

The lever for that is getChangePayload. DiffUtil asks for it exactly when the items match and the contents do not, which here means every matched row. Returning a constant marker, ROW_REFRESH, gives the change a payload, and the default animator then reuses the same holder instead of cross-fading two. A marker is enough; describing the differences in the payload would need the old and new items to be distinct, which is the very assumption I want to avoid.

What has changed is therefore decided against the row, not against the old item. IconViewHolder records the icon id and the label it last received, and bindRow compares the incoming item with those records. This stays correct when an item is altered in place, because the holder keeps its own values. It also stays correct if several submissions land before a layout pass, since only the last thing actually displayed matters.

Take a row showing icon id 101 and the label "English", unselected, and submit the same option as selected. Today the payload list is empty, setImageResource(101) and setText both run again, the colour goes from UNSELECTED_COLOR to SELECTED_COLOR, and the default animator fades the row. With the new code the payloads contain ROW_REFRESH, so full is false; 101 equals shownIconResId and "English" equals shownLabel, so both setters are skipped, and only the colour, the selected mark and the click listener are applied, on the same holder.

Now take a recycled holder that last showed 101 and "English" and is bound to an option with icon 102 and label "French". It arrives without a payload, so the three-argument onBindViewHolder falls through to super, which calls the two-argument form and passes full as true. Icon and label are both set, as today, and the records become 102 and "French". A holder that has never been bound takes the same route, so the initial 0 and null in its fields never decide anything there.

I compare the label as resolved text rather than as a resource id. These are language options, and the same id can resolve to a different string once the locale of the context changes. Resolving the text on each bind and comparing the result means such a row still gets its new wording on the next submission. The icon is compared by id, so a drawable that varies by configuration under one id waits for a full bind; normally a configuration change recreates the views, so I accept that.

The text colour stays outside any condition. Setting a colour that is already in place costs next to nothing, and leaving it unconditional means selection cannot go stale through a bookkeeping mistake. The selected mark and the tap reporting that the class comment describes must also be applied on both paths, because a refreshed row may carry a new LanguageItem instance under the same key; keeping them in the shared method, after the colour, takes care of that.

Payloads other than my own deserve a thought. If some code calls notifyItemChanged with a different object, the check for ROW_REFRESH fails and the row gets a full bind, which is what happens to it now. The one visible difference for callers is the intended one: a changed selection appears at once instead of fading in. The class comment says every matched row is rebound on each submission, so it has to explain the in-place update too.

A test should bind a row, refresh it with ROW_REFRESH in the payloads and only the selection changed, and check that the colour follows while the icon drawable remains the same object. It should repeat this with a single LanguageItem altered in place, if its selection can be altered, since that is the case a content comparison would miss. Two more are worthwhile: a refresh whose icon differs must set the new icon, and a bind with empty payloads must fill in everything on a holder that previously showed another option.

@@ -1,8 +1,9 @@
 /*
  * Shows language options as rows with an icon, a label colored by selection and a mark shown only
  * on selected items, and reports a tapped row's item to an OptionClickListener. Rows are matched
- * by key in the diff. Contents never compare equal, so every matched row is rebound on each
- * submission.
+ * by key in the diff. Contents never compare equal, so every matched row is visited on each
+ * submission, but it is refreshed in place: it does not cross-fade, and its icon and label are set
+ * again only where they differ from what the row already shows.
  */
 package adapter;
 
@@ -20,7 +21,15 @@
 import app.ui.binding.ItemIconOptionBinding;
 import app.voice.LanguageItem;
 
+import java.util.List;
+
 public class IconOptionAdapter extends ListAdapter<LanguageItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that stays in the list across a submission. It says only that the
+     * row needs a look; what differs is worked out against the values the row shows.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     /**
      * Read at tap time, so setting it after rows are bound still takes effect; while it is null,
@@ -44,6 +53,13 @@
             public boolean areContentsTheSame(@NonNull LanguageItem oldItem, @NonNull LanguageItem newItem) {
                 return false;
             }
+
+            @Override
+            public Object getChangePayload(@NonNull LanguageItem oldItem, @NonNull LanguageItem newItem) {
+                // With a payload the default item animator keeps the row's holder instead of
+                // cross-fading to a second one.
+                return ROW_REFRESH;
+            }
         });
     }
 
@@ -57,12 +73,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        IconViewHolder itemHolder = (IconViewHolder) holder;
-        LanguageItem item = getItem(position);
-        itemHolder.binding.iconView.setImageResource(item.getIconResId());
+        bindRow((IconViewHolder) holder, getItem(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(ROW_REFRESH)) {
+            bindRow((IconViewHolder) holder, getItem(position), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the item in the row. When full is false, the icon and label are left alone if the row
+     * already shows them; everything else is applied either way.
+     */
+    private void bindRow(IconViewHolder itemHolder, LanguageItem item, boolean full) {
+        int iconResId = item.getIconResId();
+        if (full || iconResId != itemHolder.shownIconResId) {
+            itemHolder.binding.iconView.setImageResource(iconResId);
+            itemHolder.shownIconResId = iconResId;
+        }
         // 设置文字颜色（示例：选中时变色）
         Context context = itemHolder.binding.textLabel.getContext();
-        itemHolder.binding.textLabel.setText(item.getTextResId());
+        // Compared as text, not by id, because the same id reads differently in another locale.
+        CharSequence label = context.getText(item.getTextResId());
+        if (full || !label.equals(itemHolder.shownLabel)) {
+            itemHolder.binding.textLabel.setText(label);
+            itemHolder.shownLabel = label;
+        }
         // SELECTED_COLOR and UNSELECTED_COLOR are passed to getColor as color resource ids.
         int color = item.isSelected() ? IntegerResources.SELECTED_COLOR : IntegerResources.UNSELECTED_COLOR; // 自定义颜色
         itemHolder.binding.textLabel.setTextColor(context.getColor(color));
@@ -86,6 +127,11 @@
     public static class IconViewHolder extends RecyclerView.ViewHolder {
         public ItemIconOptionBinding binding;
 
+        // What the row shows now. Kept here rather than read from the old item, which may be the
+        // same object as the new one.
+        private int shownIconResId;
+        private CharSequence shownLabel;
+
         public IconViewHolder(@NonNull ItemIconOptionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
